When an address change fails, the alert shows only the first item of the results. Any further messages are silently dropped, so a user with two problems fixes one, submits again and only then learns about the other. Please show every text message from a failed address change in the one alert, each on its own line and in the order received. A first item that is not text should still appear as it does today, but later non-text items should stay out. Blank messages should be skipped, and if nothing readable remains, the generic error text should appear instead of an empty alert. Both modes should behave alike.

The error branch in each mode re-enables the add button, hides the progress layout and then works out the alert text inside the showMessage call. That expression has two outcomes. If results is null, empty or starts with a null item, it uses the generic string; otherwise it takes results[0] and turns it into a string. Nothing looks at results[1] or beyond, although the field is an Object array and can carry more than one item. The loss is silent, because the user has no hint that anything else was wrong.

Two inputs show the gap. With {"Invalid zip", "City is required"} the present lines show Invalid zip and nothing else; I want Invalid zip on the first line and City is required on the second. With {null, "City is required"} the present lines show the generic text, because only the first slot is tested, even though a useful message sits right behind it. After the change that alert reads City is required. A single message such as {"Invalid zip"} gives exactly the same text before and after.

I can't establish from this code what a failing service puts in the later slots. They may hold a status code or some other object meant for the program and not for the user. So I don't want to stringify everything: a stray number or an object's default toString under a clean message would be worse than today. The rule I settle on is that the first item is accepted whatever its type, since String.valueOf already handles it that way, and later items count only when they are a CharSequence. With {"Invalid zip", 422} the alert therefore still says only Invalid zip.

Blank text needs a decision as well. Today {""} passes the null test and produces an alert with no message at all, just the button. Once several messages are joined, a blank one would also leave an empty line in the middle. Skipping any text that is empty after trimming solves both, and when nothing is left the generic string takes over. The trim serves only the test; the message itself is appended as it arrived, so a text with surrounding spaces keeps them. This does alter what a whitespace-only first message shows, and the task asks for that.

The selection no longer fits in a conditional expression, and the two modes hold the same long line apart from the variable name. Writing a loop twice would invite the two to drift, so I put the rule in one private static method that takes the results and the activity, and both branches call it. Merging the two switch cases is tempting, but the feature doesn't need it, so I leave the switch alone. The activity has to be passed in because the generic text comes from its getString.

Opening one alert per message would be another way to show everything, but it would stack dialogs that the user has to dismiss one after another. A single alert with line breaks keeps the one OK button and the same showMessage call with the same three arguments. I expect AlertDialogBuilder to display a newline as a normal message view does; that is probably so, but it is worth a look on a device.

Callers aren't affected at compile time. CompletionCallback constructs the runnable with mode 1 and CallbackDispatcher with mode 0, and the constructor keeps its parameters. The array is only read, never altered, so whoever else holds it sees no difference. The null case still matters, because the error branch is also reached when results is null, so the method checks for that before looping. The class comment speaks of one error and the comment above the alert describes the results[0] rule, so both need rewording.

A test should pin the text for both modes: one message unchanged, two messages joined in order by a single newline, a null first item followed by a text, a text followed by a number, and a blank between two texts leaving no empty line. Null, {} and {""} should all give the generic string. A non-text first item such as {422} should still show 422, since that is the compatibility case most easily broken by a later tidy-up of the type check.

@@ -2,7 +2,8 @@
  * Applies the result of an address change on the UI thread for the adapter's activity, and both
  * modes do the same. On success with a results array, it sets the analytics user to the stored
  * nickname and reloads the address list. Otherwise it re-enables the add button, hides the
- * progress layout and shows the error in an alert with one OK button.
+ * progress layout and shows the error messages, one per line, in a single alert with one OK
+ * button.
  */
 package com.belrito.base.activity;
 
@@ -26,6 +27,36 @@
         this.adapter = adapter;
         this.success = success;
         this.results = results;
+    }
+
+    /**
+     * Joins the messages of a failed address change, one per line and in the order received. Falls
+     * back to the generic error text when the results hold nothing readable.
+     */
+    private static String buildErrorMessage(Object[] results, CommonChooseAdressActivity activity) {
+        StringBuilder message = new StringBuilder();
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                Object result = results[i];
+                // The first item is shown whatever its type. Later items may be data that is not
+                // meant for the user, so only text is taken from them.
+                if (result == null || (i > 0 && !(result instanceof CharSequence))) {
+                    continue;
+                }
+                String text = String.valueOf(result);
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(text);
+            }
+        }
+        if (message.length() == 0) {
+            return activity.getString(ResourceIds.ann_error_has_occured);
+        }
+        return message.toString();
     }
 
     @Override
@@ -56,10 +87,9 @@
                 } else {
                     commonChooseAdressActivity.addAddressButton.setEnabled(true);
                     commonChooseAdressActivity.progressLayout.setVisibility(View.GONE);
-                    // The message is results[0] turned into a string, or the generic error text
-                    // when results is null, empty or has a null first item; for example {Invalid
-                    // zip} shows Invalid zip, while {} shows the generic text.
-                    new AlertDialogBuilder(commonChooseAdressActivity).showMessage(String.valueOf((results == null || results.length <= 0 || results[0] == null) ? commonChooseAdressActivity.getString(ResourceIds.ann_error_has_occured) : results[0]), commonChooseAdressActivity.getString(ResourceIds.button_title_ok).toUpperCase(), null);
+                    // Every message gets its own line; for example {Invalid zip, City is required}
+                    // shows both, while {} shows the generic text.
+                    new AlertDialogBuilder(commonChooseAdressActivity).showMessage(buildErrorMessage(results, commonChooseAdressActivity), commonChooseAdressActivity.getString(ResourceIds.button_title_ok).toUpperCase(), null);
                 }
                 break;
             }
@@ -79,7 +109,7 @@
                 } else {
                     commonChooseAdressActivity2.addAddressButton.setEnabled(true);
                     commonChooseAdressActivity2.progressLayout.setVisibility(View.GONE);
-                    new AlertDialogBuilder(commonChooseAdressActivity2).showMessage(String.valueOf((results == null || results.length <= 0 || results[0] == null) ? commonChooseAdressActivity2.getString(ResourceIds.ann_error_has_occured) : results[0]), commonChooseAdressActivity2.getString(ResourceIds.button_title_ok).toUpperCase(), null);
+                    new AlertDialogBuilder(commonChooseAdressActivity2).showMessage(buildErrorMessage(results, commonChooseAdressActivity2), commonChooseAdressActivity2.getString(ResourceIds.button_title_ok).toUpperCase(), null);
                 }
                 break;
             }
